When a line in the play file is wrong, the script prints a bare Java exception that hardly says what went wrong. A misspelt command shows as a missing `ActivityController` method. A `grant` with no pending request shows as a `NullPointerException`. A non-numeric word for an int parameter shows only the bad input string. The messages should name the command or argument at fault, so a broken script can be fixed without reading the launcher.

`act` tries three things in turn. First it looks for a public method on `GameMainActivity` with the line's first word. Then it checks the player actions and the permission answers. Anything else goes to `ActivityController.class.getMethod(words[0]).invoke(controller)`. So a typo such as "Logn xiaomi" reaches the lifecycle branch and fails with a `NoSuchMethodException` naming `ActivityController.Logn()`. The `play` loop prints this as "! java.lang.NoSuchMethodException: …", which points the reader at Robolectric rather than at the script. The permission branch has a similar gap. `getLastRequestedPermission()` gives null when the activity has asked for nothing, so a `grant` or `deny` line before any request ends in `request.requestedPermissions` as "! java.lang.NullPointerException".

`arguments` converts words with `Integer.valueOf(word)` for int parameters and passes the word itself for everything else. Take a method with one int parameter and an empty rest. `split(" ", 1)` gives one empty word, and the output is "! java.lang.NumberFormatException: For input string: """. Nothing says which method or which argument. A parameter that is neither int nor something a String can fill, such as a boolean, still gets the String. `Method.invoke` then rejects it with a bare "argument type mismatch". That is an `IllegalArgumentException` thrown directly, so it reaches the generic catch with no method named.

I want to keep the shape of the loop. `play` already prints any exception from `act` after "! ", and it unwraps `InvocationTargetException` so the game's own failures still show their real cause. So I only need to throw exceptions whose messages are useful. I will not add a separate pre-check of every line. The three branches already decide what a word means, and checking in each branch keeps one source of truth. In the lifecycle branch I catch only the `NoSuchMethodException` from `getMethod`. The invoke stays outside that catch, so a real failure in `pause` or `destroy` still arrives as the `InvocationTargetException` it is today. The new message lists what the word could have been: a public method of `GameMainActivity`, type, tap, grant, deny or a lifecycle step. For the permission case an `IllegalStateException` reading "no permission request to grant" (or "deny") matches the "no … on screen" style that `find` already uses.

In `arguments` the int conversion gets a try around it. It reports the method name, the argument's position out of the total and the word it got, for example "SetLevel takes an int as argument 1 of 1, not """. For other types I keep passing the word when `types[i].isAssignableFrom(String.class)`, which covers String, CharSequence and Object as before. Anything else fails at once with the type's simple name. Valid lines get exactly the same arguments as now. `find` and `views` stay as they are, so the test case that uses them sees no difference.

A test should pin down four things. An unknown word prints the "unknown command" line and the script carries on. `grant` before any request prints the no-request message. A non-numeric int argument names its method and position. Lifecycle words such as `pause` and `resume` still drive the controller, and exceptions thrown inside them still show their original cause.

@@ -102,12 +102,22 @@
             case "grant":
             case "deny":
                 ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+                if (request == null) {
+                    throw new IllegalStateException("no permission request to " + words[0]);
+                }
                 int[] results = new int[request.requestedPermissions.length];
                 Arrays.fill(results, words[0].equals("grant") ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 break;
             default:
-                ActivityController.class.getMethod(words[0]).invoke(controller);
+                Method step;
+                try {
+                    step = ActivityController.class.getMethod(words[0]);
+                } catch (NoSuchMethodException e) {
+                    throw new IllegalArgumentException("unknown command \"" + words[0] + "\": not a public method of "
+                            + GameMainActivity.class.getSimpleName() + ", type, tap, grant, deny or a lifecycle step");
+                }
+                step.invoke(controller);
         }
     }
 
@@ -118,7 +128,19 @@
         Object[] args = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
             String word = i < words.length ? words[i] : "";
-            args[i] = types[i] == int.class ? Integer.valueOf(word) : word;
+            if (types[i] == int.class) {
+                try {
+                    args[i] = Integer.valueOf(word);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(method.getName() + " takes an int as argument " + (i + 1)
+                            + " of " + types.length + ", not \"" + word + "\"");
+                }
+            } else if (types[i].isAssignableFrom(String.class)) {
+                args[i] = word;
+            } else {
+                throw new IllegalArgumentException(method.getName() + " takes a " + types[i].getSimpleName()
+                        + " as argument " + (i + 1) + " of " + types.length + ", which a play line cannot give");
+            }
         }
         return args;
     }
